In the element selector tree, a row's check box can stay hidden after the selector no longer wants it hidden. Once boxes have been hidden altogether, or filtered by type, turning that setting off again leaves rows without a box, because a row drawn with neither setting on keeps whatever visibility an earlier row left behind. Users then cannot see or click the box. Every element and project row should show or hide its box according to the selector's settings at the time it is drawn. Rows drawn with either setting on must look as they do now.

One panel serves every element row and every project row, and the comment on that field already warns that a value set for one row stays until the next row is drawn. That only works if each row sets everything it depends on. Visibility of the check box breaks the rule: both branches test hideCheckBoxes first and filterCheckBoxesByType second, and neither has anything to say when both are false. In that case setVisible is never called, and the box keeps the state some previous row gave it.

The gap goes unnoticed in a selector that never turns either flag on, because a Swing check box starts out visible and nothing hides it. It matters once a flag goes from on to off during the life of the same panel. I expect the selector can do that, since both flags are read from the owner on every draw instead of being captured once, but where they are set still has to be checked. Either way, the drawing code should not depend on the flags never moving.

Take an element row drawn while hideCheckBoxes is true. The present lines call setVisible(false). If hideCheckBoxes then becomes false with filterCheckBoxesByType also false, drawing the same row again skips both conditions, so the box is still invisible. From then on every element and project row has no box, because no path in that state can bring it back. With the new lines the second draw works out true and the box returns.

The filtered case is less predictable. With filterCheckBoxesByType on, a project row sets the box invisible, while an element row sets it to whatever isCheckableType answers for its model type. When the filter goes off, all rows inherit the answer of whichever row happened to be drawn last: a checkable element leaves every box showing, a project row leaves every box missing. After the change both kinds of row give true once neither flag is set, whatever was drawn before.

The smallest cure would be a final else with setVisible(true) in each branch. I prefer to put the decision in one private method that takes the user object and returns a boolean, and have both branches pass its result to setVisible. The flaw exists twice precisely because the same flag ladder is written out twice with the last case forgotten in both. A method that must return a value cannot leave a case out, and the two kinds of row then differ only where they should, in the type filter. Resetting the box to visible at the top of the renderer would also work, but it would flip visibility on and off again for each hidden row, which invalidates the layout for nothing.

The order of the tests has to survive. Hiding still wins over filtering, so hideCheckBoxes gives false before anything else is looked at. Filtering off then gives true. Only with filtering on does the model type count, so isCheckableType is still asked only in the situation where it is asked today. A project is not a TaggedValueContainer when it reaches its own branch, since the element test comes first, so it falls through to false under filtering exactly as it does now.

The comment on the panel should say what follows from sharing it: each row has to set every value, box visibility included. The mouse listener on the box reads and sets only its selected state in the calls I know of, so showing the box again should not disturb toggling. One thing to confirm is that the tree recalculates row widths when the flags change, because a returning box makes a row wider; that probably belongs to the selector, not here.

A test should use one renderer instance throughout, as a fresh one would hide the fault. It should draw an element row with hideCheckBoxes on, turn it off, draw again and expect the box visible, then do the same for a project row after type filtering. It should also pin the cases that must not move: hiding beats a checkable type, a non-checkable type has no box under filtering, and a project row has none there either.

@@ -37,7 +37,8 @@
 
     /**
      * One panel serves every element and project row, so values set for one row stay on it until
-     * the next row is drawn.
+     * the next row is drawn. Each row therefore has to set every value it depends on, including
+     * whether the check box is visible.
      */
     final JPanel panel = new JPanel(new BorderLayout(2, 0));
     private final JLabel iconLabel = new JLabel();
@@ -168,13 +169,8 @@
             this.textLabel.setForeground(foregroundColor);
             this.contentPanel.setBackground(backgroundColor);
 
-            // Hiding outranks type filtering; with filtering, only types the selector reports as
-            // checkable show a box.
-            if (owner.hideCheckBoxes) {
-                this.checkBox.setVisible(false);
-            } else if (owner.filterCheckBoxesByType) {
-                this.checkBox.setVisible(owner.isCheckableType(tv.getModelType()));
-            }
+            // Set on every draw, since the box may still be hidden from an earlier row.
+            this.checkBox.setVisible(isCheckBoxShown(tv));
 
             return panel;
         } else if (userObject instanceof DiagramProject) {
@@ -194,12 +190,7 @@
             this.textLabel.setForeground(foregroundColor);
             this.contentPanel.setBackground(backgroundColor);
 
-            if (owner.hideCheckBoxes) {
-                this.checkBox.setVisible(false);
-            } else if (owner.filterCheckBoxesByType) {
-                // With type filtering the project row never shows a box.
-                this.checkBox.setVisible(false);
-            }
+            this.checkBox.setVisible(isCheckBoxShown(p));
 
             return panel;
         } else {
@@ -211,6 +202,27 @@
 
             return noneLabel;
         }
+    }
+
+    /**
+     * Tells from the selector's current flags whether the row of the given element or project
+     * shows its check box. Hiding outranks type filtering, and without either flag every row
+     * shows a box.
+     */
+    private boolean isCheckBoxShown(Object userObject) {
+        if (owner.hideCheckBoxes) {
+            return false;
+        }
+        if (!owner.filterCheckBoxesByType) {
+            return true;
+        }
+        // With filtering, only types the selector reports as checkable show a box, so the
+        // project row never does.
+        if (userObject instanceof TaggedValueContainer) {
+            TaggedValueContainer tv = (TaggedValueContainer) userObject;
+            return owner.isCheckableType(tv.getModelType());
+        }
+        return false;
     }
 
     @Override
